When the next page of the user's stacks is merged onto the earlier results, a stack that is already loaded but comes back again on the next page is kept twice. This can happen if the list shifts between page requests. The same stack then shows up twice in the list, and a later reorder silently drops one copy. A merged list should hold each stack only once.

Today mergeData concatenates both lists. It adds everything from previous.getStacks() and then everything from moreData.getStacks(), and builds a new instance with moreData's paging. Its own comment says stacks that appear in both pages are not de-duplicated. With token paging, a shift in the user's stacks between two requests can push an already-delivered stack onto the next page, and the merged list then holds it twice. The damage does not stop at the display. reorder removes every stack with a matching guid once it has placed the first one, so a duplicated list shrinks the moment it is reordered. The merged data and the reordered data then disagree about how many stacks the user has.

Take previous [A,B] and moreData [B,C]. The present merge gives [A,B,B,C]. Reordering that with the guids [B,A] places B, removes both B entries from the working copy, places A, and appends the leftover C, giving [B,A,C]. After the change, the merge itself gives [A,B,C] and the same reorder gives [B,A,C]. Nothing is lost, and the two results agree.

I fix this at the merge rather than inside reorder. reorder is only where the inconsistency becomes visible. Making it keep duplicates would leave the same stack listed twice in the UI and would make the guid order ambiguous. The merge is the single place where pages from different requests meet, so that is where the rule belongs. I track the guids seen so far in a HashSet. Each stack from previous goes in unchanged and its guid is recorded. A stack from moreData goes in only if Set.add reports its guid as new. That costs one pass over each list instead of a scan of the merged list per item. This needs imports for java.util.Set and Guava's Sets. Guava is already on the classpath. getGuid() comes from BaseStackType and probably returns the String that stackWithGuid compares against.

I keep the earlier occurrence and its position. The user has already seen that item in that place, and moving it would make the list jump on load-more. Everything from previous is kept even if previous somehow already holds duplicates, because this step should only filter what the new page adds, never drop what was already shown. The paging still comes from moreData, so the next token keeps moving forward. Callers such as the stacks executor's merge see the same types and order. The only difference is that repeated guids from the new page are gone. The doc comment has to change, since it currently promises no de-duplication.

A test should merge [A,B] with [B,C] and expect [A,B,C] with moreData's paging. It should check that a duplicate inside moreData alone, such as [C,C], collapses to one C. It should also check that merging with an empty new page returns the previous stacks untouched.

@@ -11,8 +11,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,17 +47,26 @@
 
     /**
      * Earlier stacks come first and the new page follows. The previous paging is dropped in favour
-     * of moreData's, and stacks that appear in both pages are not de-duplicated.
+     * of moreData's. A stack from moreData whose guid is already present is skipped, so a stack
+     * that shifted between page requests and is delivered again stays listed once, at its earlier
+     * position. The earlier stacks themselves are kept as they are.
      */
     @Nonnull
     public static CurrentUserResponseStacks mergeData(@Nonnull CurrentUserResponseStacks previous,
                                                       @Nonnull CurrentUserResponseStacks moreData) {
-        ImmutableList<CurrentUserStackType> stacks =
-                ImmutableList.<CurrentUserStackType>builder()
-                        .addAll(previous.getStacks())
-                        .addAll(moreData.getStacks())
-                        .build();
-        return new CurrentUserResponseStacks(stacks, moreData.getPaging());
+        ImmutableList.Builder<CurrentUserStackType> stacks = ImmutableList.builder();
+        Set<String> seenGuids = Sets.newHashSet();
+        for (CurrentUserStackType stack : previous.getStacks()) {
+            stacks.add(stack);
+            seenGuids.add(stack.getGuid());
+        }
+        for (CurrentUserStackType stack : moreData.getStacks()) {
+            // skip stacks already delivered by an earlier page
+            if (seenGuids.add(stack.getGuid())) {
+                stacks.add(stack);
+            }
+        }
+        return new CurrentUserResponseStacks(stacks.build(), moreData.getPaging());
     }
 
     /**
